Every queued packet is treated as one that waits for a reply, and there is no way to change that. The flag saying whether to wait can be read but never set. Some device commands get no answer, and a queue that holds one of them can only wait for a reply that never comes. Callers need a way to mark a packet as send-only. The packet should also refuse a setup that cannot work: asking to keep reply data from a packet that does not wait for its reply should fail at once, not fail quietly later in the queue.

SendFrame only holds data. Callers fill it through setters before queuing it, and the queue code later reads it back. It has five boolean-style settings: isend, isresult, iswaitparm, iswaitrecv, plus the command byte in commandreturn. Three of the booleans have a getter and a setter. iswaitrecv, commented as whether to wait for the reply, has only the getter iswaitrecv(). It starts as true, and nothing in the class can change it, so every SendFrame ever built reports that it waits for a reply.

That is the gap. The field exists because the queue is meant to handle packets that get no answer: the flag and its getter are there, and the queue code probably branches on it. But no caller can reach the false branch. A command the device does not acknowledge cannot be queued in a way that lets the queue move on, so such a command either cannot use the queue or stalls it. The obvious step is a setIswaitrecv(boolean) that matches the other flags in name and shape, so a caller writes frame.setIswaitrecv(false) the same way they already write frame1.setIsend(true).

I considered adding a send-only flag with the opposite meaning, or a constructor argument. Both duplicate a field that already exists and that the queue already reads. A second flag would also leave two ways to say the same thing. The class has no constructors, and callers always start with new SendFrame() and then call setters. A setter on the existing field fits that pattern and leaves the getter's meaning alone.

Once waiting can be switched off, one pairing of flags stops making sense. isresult means the packet's reply data is kept for later packets in the same queue. Callers set it on a packet whose reply they then read, for example frame1.setIsresult(true) followed by handling of the received data. A packet that does not wait for a reply has no reply data to keep. If isresult is true and iswaitrecv is false, the later packets that rely on that stored value would, at best, read nothing under the expected name. At worst the queue logic would try to store something that never arrived. That failure would show up far from the place where the packet was built.

So I want the packet to reject that pairing when it is set up. The check has to go both ways, because callers set flags in any order. setIsresult(true) must fail when iswaitrecv is already false, and setIswaitrecv(false) must fail when isresult is already true. Turning isresult off, or turning waiting back on, must always succeed. The guard runs before the assignment, so a rejected call leaves both fields as they were. IllegalStateException fits, since the argument is fine in itself and only conflicts with the packet's current state. The class header currently says nothing here checks packets, so that sentence needs to change to name this one check. It should still say that nothing here sends or links packets, because that stays true.

Take a fresh packet today. iswaitrecv() returns true and isresult() returns false. Calling setIsresult(true) sets isresult to true, and there is no way at all to ask for a send-only packet. After the change, a fresh packet given setIswaitrecv(false) returns false from iswaitrecv() and still false from isresult(). A following setIsresult(true) throws IllegalStateException, and isresult() still returns false afterwards.

Now the other order. A packet given setIsresult(true) with the default waiting flag behaves exactly as it does today: no exception, and isresult() returns true. That is the case existing callers rely on, such as frame1.setIsend(true) together with frame1.setIsresult(true), so it has to keep working, and it does, because the default for iswaitrecv stays true. If that packet then gets setIswaitrecv(false), the call throws, and iswaitrecv() keeps returning true.

I am deliberately not adding more rules. isend on a send-only packet is an open question. The queue probably reports the end value when the last reply comes in, so a send-only last packet may never report. But I cannot say that for sure from this class, and rejecting it could block a legitimate setup where the queue completes on send. iswaitparm only concerns data coming in from earlier packets, so it has no conflict with skipping this packet's own reply. commandreturn and returntype remain settable on a send-only packet. They simply have nothing to be compared with, and I will say so in the documentation rather than throw, since the byte has no unset state to test.

No existing behaviour changes for current callers. Nobody can call setIswaitrecv today, so no existing packet can reach the new exception paths. setIsresult gains a throw only when iswaitrecv is false, which no current code can produce. Defaults, getter results and the field order all stay as they are. The string fields keep their empty-string defaults, and writeparm still starts null.

The field comments need updating so the rule sits next to the fields. isresult gets a doc comment saying it cannot be true while iswaitrecv is false. iswaitrecv gets one saying it defaults to true and is turned off through the new setter. I keep the short inline comments as they are, in the file's style. setCommandreturn gets a note that the byte only matters for packets that wait. The setters that can throw document it with @throws.

Tests should pin down these points. A new SendFrame still waits by default. setIswaitrecv(false) followed by setIswaitrecv(true) round-trips through the getter. Both orders of the conflicting pair throw IllegalStateException and leave both getters unchanged. setIsresult(false) never throws whatever the waiting flag is, and setIswaitrecv(true) never throws whatever isresult is. A packet built the way existing callers build one, with isresult and isend set and waiting left alone, keeps the exact getter values it has today.

@@ -1,8 +1,10 @@
 /*
  * Holds one queued packet: the protocol frame to send, the command byte its reply should carry,
  * and flags and names that let a packet store reply data or take data stored by earlier packets in
- * the same queue. Instances are filled through setters before queuing. Nothing here sends, checks
- * or links packets.
+ * the same queue. A packet may also be marked to go out without waiting for a reply, for commands
+ * the device does not answer. Instances are filled through setters before queuing. Nothing here
+ * sends or links packets; the only check made here is that a packet which keeps reply data also
+ * waits for that reply.
  */
 package com.lannomex.bluetooth.blehomelibrary.BaseData;
 
@@ -16,8 +18,16 @@
     private LannomexProtocol protocoldata;
     private byte commandreturn;
     private boolean isend = false;//是否最后一包
+    /**
+     * Whether the reply data of this packet is kept for later packets. Only a packet that waits
+     * for its reply has reply data to keep, so this cannot be true while iswaitrecv is false.
+     */
     private boolean isresult = false;//是否保存返回参数
     private boolean iswaitparm = false;//是否需要前面包的参数
+    /**
+     * Whether the queue waits for this packet's reply before going on. True by default; set it to
+     * false through setIswaitrecv for a packet the device does not answer.
+     */
     private boolean iswaitrecv = true;//是否等待返回
     /**
      * The string fields start as empty strings, so their getters give "" rather than null until a
@@ -45,6 +55,10 @@
         return commandreturn;
     }
 
+    /**
+     * Sets the command byte the reply to this packet should carry. It only matters for a packet
+     * that waits for its reply; a packet sent without waiting has no reply to compare it with.
+     */
     public void setCommandreturn(byte commandreturn) {
         this.commandreturn = commandreturn;
     }
@@ -61,7 +75,16 @@
         return isresult;
     }
 
+    /**
+     * Marks whether the reply data of this packet is kept for later packets.
+     *
+     * @throws IllegalStateException if isresult is true while the packet does not wait for its
+     *                               reply; the packet is left unchanged
+     */
     public void setIsresult(boolean isresult) {
+        if (isresult && !iswaitrecv) {
+            throw new IllegalStateException("A packet that does not wait for its reply cannot keep reply data");
+        }
         this.isresult = isresult;
     }
 
@@ -73,8 +96,25 @@
         this.iswaitparm = iswaitparm;
     }
 
+    /**
+     * Whether the queue waits for this packet's reply. True unless setIswaitrecv(false) was called.
+     */
     public boolean iswaitrecv() {
         return iswaitrecv;
+    }
+
+    /**
+     * Marks whether the queue waits for this packet's reply. Pass false for a command the device
+     * does not answer, so the packet is sent without waiting for a reply.
+     *
+     * @throws IllegalStateException if iswaitrecv is false while the packet keeps its reply data
+     *                               (isresult is true); the packet is left unchanged
+     */
+    public void setIswaitrecv(boolean iswaitrecv) {
+        if (!iswaitrecv && isresult) {
+            throw new IllegalStateException("A packet that keeps reply data must wait for its reply");
+        }
+        this.iswaitrecv = iswaitrecv;
     }
 
     public String getReturntype() {
